The quick-race test only proves half of steering: it holds left and checks that the car moves left. A build where the right key does nothing, or steers the wrong way, still passes. The crash part checks the score arithmetic and that the hold ends, but not that the car is actually put back on the road, driving, with the camera back at driving height. A respawn that leaves the car stopped or off the road would go unnoticed. The test should cover steering both ways and the car's state after the respawn.

The steering part of the test takes the player's offset, holds key -3 for 600 ms and asserts that the offset went down. That is the only steering assertion. The class comment says the test covers steering, but the right key is never pressed. A regression that drops the right key, swaps the two directions for one of them, or clamps the car so it can only drift one way would still go green. For example, with an offset of 100 before the hold and 80 after it, "steers left" passes. If holding right would leave the car at 80, nothing notices.

The crash part calls the crash method through reflection and waits for confirmQuit to go false. It then checks that the penalty total grew by between 1500 and 3000 and that the score is at least what was kept. Those are score checks only. The comment says the car is put back, but no line looks at the car. If the respawn left speed at 0, or the camera stuck at the crash view, or the car outside the road, the test would move on to the end of the race and might even reach the results screen anyway.

For steering, I measure each hold the same way. A small helper reads the offset, holds the key for the same 600 ms the test uses now, and returns the signed change. Left must give a negative change and right a positive one. Putting the delta in the assertion message shows how far the car moved when a check fails. I use -4 for right. It is probably the counterpart of -3 in the same key scheme, the way -5 is fire. Steering right straight after the left hold also brings the car back towards where it was, so the rest of the race starts from about the same spot as before.

I keep the left check as strict as it is now: the offset must move down. I only restate it through the helper. It still fails in exactly the cases it failed before, so no check gets looser.

For the respawn, the obvious checks follow from what the test already asserts at the start of the race: the camera at driving height (scaleInt 300) and a speed above zero. I cannot assume either holds in the same paint where confirmQuit turns false, since the car may need a moment to pick up speed. So both go through `until`, which already gives ten seconds and fails with a message. I place them after the score assertions. The score read stays right next to the end of the crash, and later events cannot blur the half-bonus arithmetic.

"On the road" needs a bound. The rival check already builds the lane list from Vehicle.lanePositions cut to Vehicle.laneCount, and the respawn check needs that same list. So I move the slicing into a helper that returns the first laneCount entries as an array. The rival check then streams over that array and still asks whether the rival's offset equals one of the lanes, the same test as today. For the player I do not claim it lands exactly on a lane centre. That would be a guess about the respawn code. I only require the offset to lie between the smallest and largest lane position. That is the span the traffic uses, and any sensible put-back point lies inside it. I take min and max instead of the first and last entries, because nothing here shows that the table is sorted.

As an example, say the lanes are at 40, 80 and 120 with laneCount 3. A respawn offset of 80 passes, and so does 60. An offset of 150 fails with "on the road, at 150". Today the same 150 would pass silently. If speed stayed at 0 after the crash hold, the new wait fails after ten seconds with "driving again". Today the test would go on to the end-of-race stage.

Edge cases are few. The steering helper reads the offset after Host.hold returns. That is the moment the present test reads it, so the timing is unchanged. If the car were already at the right edge, the right step could be clamped to zero. But it runs right after a left hold of the same length, so there is room. The lane helper copies from the array, so nothing the test does can write into the game's lane table.

The class comment has to stay true. It lists what the race covers, so I extend it: steering goes left and back right, and the respawn puts the car back on the road, moving. No other file calls into this test, and the helpers are package-private and static like the ones beside them, so nothing outside changes.

@@ -5,10 +5,11 @@
 
 /**
  * W3 quick race: the countdown (45) into racing (44), a boost by fire, the rival drawn level with
- * that runs out of its time and hands over to the slot before the player's place, steering and a
- * double-tap boost steer, a chaser (at 190 of the heat GameEngine.altitude) that rams itself to a
- * wreck (a takedown), the second pursuer (at 345) that leaves below 345, a crash sequence and its
- * respawn with half the bonus, and the end through the game's code once the lap counter is past the
+ * that runs out of its time and hands over to the slot before the player's place, steering left and
+ * back right and a double-tap boost steer, a chaser (at 190 of the heat GameEngine.altitude) that
+ * rams itself to a wreck (a takedown), the second pursuer (at 345) that leaves below 345, a crash
+ * sequence and its respawn with half the bonus, the car put back on the road between the outer
+ * lanes and driving again, and the end through the game's code once the lap counter is past the
  * last lap and the rivals are out (Vehicle.vehicleData[i][4]).
  */
 public class W3RaceTest {
@@ -27,6 +28,19 @@
 		java.lang.reflect.Field f = o.getClass().getDeclaredField(name);
 		f.setAccessible(true);
 		return f.get(o);
+	}
+
+	/** The lane positions in use: the first Vehicle.laneCount of Vehicle.lanePositions. */
+	static int[] lanes() throws Exception {
+		return java.util.Arrays.copyOf((int[]) Host.get("Vehicle", "lanePositions"),
+				Host.getInt("Vehicle", "laneCount"));
+	}
+
+	/** Holds a key for 600 ms and returns how far the player moved across the road. */
+	static int steer(int key) throws Exception {
+		int from = player("offset");
+		Host.hold(key, 600);
+		return player("offset") - from;
 	}
 
 	static void until(String what, java.util.concurrent.Callable<Boolean> c) throws Exception {
@@ -74,12 +88,13 @@
 		assertEquals(slot - 1, field(next, "slot"));
 		assertEquals("ahead", 0, field(next, "mode"));
 		int at = (Integer) field(next, "offset");
-		assertTrue("in a lane, at " + at, java.util.Arrays.stream((int[]) Host.get("Vehicle", "lanePositions"), 0,
-				Host.getInt("Vehicle", "laneCount")).anyMatch(lane -> lane == at));
+		assertTrue("in a lane, at " + at, java.util.Arrays.stream(lanes()).anyMatch(lane -> lane == at));
 		assertEquals("the first one out", 4, field(rival, "mode"));
-		int x = player("offset");
-		Host.hold(-3, 600);
-		assertTrue("steers left", player("offset") < x);
+		// steering: left moves the car to smaller offsets, right brings it back the other way
+		int left = steer(-3);
+		assertTrue("steers left: " + left, left < 0);
+		int right = steer(-4);
+		assertTrue("steers right: " + right, right > 0);
 		// the heat crosses 190: a chaser comes; at 1 health its ram wrecks it (a takedown), and
 		// it leaves; at 345 the second pursuer comes, and it leaves when the heat falls below 345
 		int takedowns = Host.getInt("GameEngine", "dirX");
@@ -111,6 +126,14 @@
 		int kept = totals[21] - lost;
 		assertTrue("half the bonus lost: " + kept, kept >= 1500 && kept < 3000);
 		assertTrue(Host.getInt("GameEngine", "score") >= kept);
+		// the car is put back: at driving height, moving, and on the road between the outer lanes
+		until("camera back at driving height", () -> Host.getInt("GameEngine", "scaleInt") == 300);
+		until("driving again", () -> player("speed") > 0);
+		int[] road = lanes();
+		int back = player("offset");
+		assertTrue("on the road, at " + back,
+				back >= java.util.Arrays.stream(road).min().getAsInt()
+						&& back <= java.util.Arrays.stream(road).max().getAsInt());
 		// the end: rivals out, the lap counter past the last lap
 		int[][] rows = (int[][]) Host.get("Vehicle", "vehicleData");
 		for (int[] row : rows)
